Some log lines that belong to a live class cannot be traced back to it. The outcome of closing a class session is logged under "@", or under the next session's id if one has opened meanwhile, so a failed close cannot be matched to its class. The local and remote video status, video permission and video window lines carry no session id at all.

Close outcomes should carry the id of the session that was closed, and these video lines the id of the open session, or "@" when none is open. Message texts and tags should stay unchanged.

The session id is what lets someone pull the lines of one class out of the log. This object keeps it in currentSessionId, which classSessionOpen sets and classSessionClose resets to "@". Two groups of events escape that scheme: the outcome of a session close, and the video status events. Both describe something that happens to one particular class, and in both the line alone does not say which class it was.

The close case is a matter of order. classSessionClose writes its own line while currentSessionId is still set and then resets it to "@". classSessionCloseSuccess and classSessionCloseFail read currentSessionId when they are called, and the outcome of a close naturally arrives after the close itself. By then the id is gone, and the existing comment on classSessionClose says as much: outcomes called afterwards are stamped "@".

A concrete run shows it. After classSessionOpen("room-1") and classSessionClose(0), the close line carries "room-1", but a following classSessionCloseSuccess() carries "@". If classSessionOpen("room-2") runs before that success arrives, the success is stamped "room-2". That is worse than "@", because the log then appears to say that the newly opened session has closed.

Simply delaying the reset until an outcome arrives is tempting, but I reject it. Every other session-aware call made after classSessionClose would then keep the old id, although the documented rule is that "@" applies once the close line is written. It would also leave the id set for good if no outcome ever came, and it would not help when a new session opens first. Passing a session id into the two outcome methods would fix the stamp, but both are overrides of FDClientLogApi, so the interface and its callers would have to change.

So I keep a second piece of state, closingSessionId, which remembers the session that has just been closed. classSessionClose copies currentSessionId into it before the reset, and the outcome methods prefer it to currentSessionId. In the run above, the success is now stamped "room-1", whether or not "room-2" has been opened in between. currentSessionId still goes back to "@" at the same point, so lines that depend on it after a close are not affected.

A repeated close needs care. If classSessionClose is called a second time with no session open, currentSessionId is already "@", and copying it blindly would wipe the id that is still waiting for its outcome. I therefore copy only when currentSessionId is not "@". The second close line is still written and still stamped "@", as it is today, but a success that follows it is stamped "room-1".

The two outcomes end differently. A success settles the close, so it clears closingSessionId after writing its line. A failure leaves it in place, because the close may be tried again, and the later success should then carry the same id. With "room-1" closed, classSessionCloseFail(5) followed by classSessionCloseSuccess() gives two lines that both carry "room-1". Whether the client really retries a failed close is something I have not established, but keeping the id costs nothing if it does not.

When closingSessionId is "@", the outcome methods fall back to currentSessionId. That preserves today's behaviour for an outcome logged while the session is still open, before classSessionClose has run, as long as no earlier close is pending. One corner remains. If "room-1" closes and its success never arrives, and "room-2" then logs an outcome before its own classSessionClose, that outcome is stamped "room-1". Such an order contradicts the meaning of the events, so I accept it, and the next real close of "room-2" overwrites the old id.

The video group has a simpler cause. enableLocalVideo, firstLocalVideoFrame, localVideoSwitchStatus, remoteVideoStreamMuteStatus, firstRemoteVideoFrame, videoAuthApi, localVideoStatus, videoWindowDisplayStatus and videoWindowScaleStatus each call FudaoRTLog.log with only a tag and a message. With "room-1" open, enableLocalVideo(true) writes "enable local video，enable = true" and passes no session id. What the logger puts in that field by default is decided in FudaoRTLog, but it is not given the id of the open class.

I could append currentSessionId to each of the nine calls, but they went wrong precisely because each one spells out its own arguments. A small private function, logVideoEvent, takes only the message and always supplies mainTag() and currentSessionId. The nine overrides then shrink to one statement each, and the id cannot be forgotten in a single one of them. With "room-1" open, enableLocalVideo(true) still writes the same text, now with "room-1" as its session id.

Some of these video events may fire before a session opens or after it closes, and videoAuthApi is probably the likeliest of them. They are then stamped "@", which is the marker this object already uses when no class session is open. That is a visible difference from passing nothing, but a reader of the log already has to know what "@" means. I do not apply closingSessionId to video lines, since a window event after the close is not a result of the close.

The message texts stay exactly as they are, including the full-width commas, because someone may well search the log for them. For the same reason I do not use the occasion to write the uid and elapsed values that the first-frame methods leave out. DialRequestActivity calls clickAcceptQa and clickRefuseQa on this object, and since a dial request probably comes before any session is open, I leave those two methods alone.

Several comments become false and have to follow. The file header calls currentSessionId the only state, the object comment says that a second open replaces the id for every later session-aware call, and the comment on classSessionOpen makes a similar promise. The comments on the close methods, on enableLocalVideo and on videoAuthApi describe the very behaviour that changes. As for threads, closingSessionId is a plain field like currentSessionId, so it relies on the same calling discipline and adds no stronger guarantee.

A test should record the arguments that reach FudaoRTLog.log. It should pin the "room-1" stamp on success after a plain close, after a repeated close, after a failure, and after "room-2" has opened, together with the fallback to currentSessionId when no close is pending. It should also check that a second success after the first is no longer stamped "room-1" once "room-2" is open. For video, one pass over the nine methods with a session open and another without is enough, comparing both the text and the id.

@@ -2,10 +2,12 @@
  * Turns each client event of a live class (login, heartbeats, RTM and RTC channel traffic,
  * microphone invitations, board sync, cover uploads, device checks) into one line through
  * FudaoRTLog.log. Each line is tagged with either FDClientLogApi.mainTag() or interactionTag().
- * The only state is currentSessionId: classSessionOpen sets it, and classSessionClose resets it to
- * "@" after writing its own line, so session-aware calls made between the two are stamped with the
- * open session's id. Many calls also pass a category string that groups related events, such as
- * joins or heartbeats. correctTime is the one member that returns a value instead of logging.
+ * The state is currentSessionId and closingSessionId. classSessionOpen sets currentSessionId, and
+ * classSessionClose resets it to "@" after writing its own line, so session-aware calls made
+ * between the two are stamped with the open session's id. closingSessionId keeps the id of the
+ * closed session for the line that reports the outcome of the close. Many calls also pass a
+ * category string that groups related events, such as joins or heartbeats. correctTime is the one
+ * member that returns a value instead of logging.
  */
 package com.allalix.fudaoagora.corev1
 
@@ -20,13 +22,16 @@
 
 /**
  * As a singleton it holds one currentSessionId for the whole process, so a second classSessionOpen
- * replaces the id used by every later session-aware call.
+ * replaces the id used by every later session-aware call, except the outcome of an earlier close.
  */
 object FDClientLogApiImpl : FDClientLogApi {
 
   // "@" while no class session is open
   private var currentSessionId = "@"
 
+  // the closed session whose close has not succeeded yet, "@" when there is none
+  private var closingSessionId = "@"
+
   /**
    * Written under agora_rt_login with no session id, like the other login and online-heartbeat
    * calls.
@@ -166,7 +171,8 @@
 
   /**
    * Stores sessionId before logging, so this line and every later session-aware one carry the new
-   * id until classSessionClose runs.
+   * id until classSessionClose runs. Only the outcome of an earlier close keeps the id of the
+   * session it belongs to.
    */
   override fun classSessionOpen(sessionId: String) {
     currentSessionId = sessionId
@@ -584,25 +590,37 @@
   }
 
   /**
-   * Order matters here. The close line is written while the session id is still set, and only then
-   * is the id reset, so classSessionCloseSuccess or classSessionCloseFail called afterwards are
-   * stamped "@".
+   * Order matters here. The close line is written while the session id is still set, then the id is
+   * kept in closingSessionId for the outcome line, and only then is currentSessionId reset. A
+   * repeated close has no open session, so it leaves closingSessionId alone.
    */
   override fun classSessionClose(reason: Int) {
     FudaoRTLog.log(FDClientLogApi.mainTag(), "class session close，reason=$reason", currentSessionId)
+    if (currentSessionId != "@") {
+      closingSessionId = currentSessionId
+    }
     currentSessionId = "@"
   }
 
   /**
-   * Reads currentSessionId at call time, so its stamp depends on whether classSessionClose has
-   * already run.
+   * Stamped with the id of the closed session, even when another session has been opened since. A
+   * success settles the close, so closingSessionId is cleared afterwards.
    */
   override fun classSessionCloseSuccess() {
-    FudaoRTLog.log(FDClientLogApi.mainTag(), "class session close success", currentSessionId)
-  }
-
+    FudaoRTLog.log(FDClientLogApi.mainTag(), "class session close success", closeOutcomeSessionId())
+    closingSessionId = "@"
+  }
+
+  /**
+   * Leaves closingSessionId set, so the outcome of a retried close is stamped with the same id.
+   */
   override fun classSessionCloseFail(reason: Int) {
-    FudaoRTLog.log(FDClientLogApi.mainTag(), "class session close fail $reason", currentSessionId)
+    FudaoRTLog.log(FDClientLogApi.mainTag(), "class session close fail $reason", closeOutcomeSessionId())
+  }
+
+  // falls back to currentSessionId when no closed session is waiting for its outcome
+  private fun closeOutcomeSessionId(): String {
+    return if (closingSessionId != "@") closingSessionId else currentSessionId
   }
 
   /**
@@ -760,14 +778,19 @@
   }
 
   /**
-   * This call and the local and remote video status calls after it write without a session id;
-   * replyInviteResult is the exception among them.
+   * Writes one video line under mainTag() with the current session id, so that no video event can
+   * leave the id out.
+   */
+  private fun logVideoEvent(message: String) {
+    FudaoRTLog.log(FDClientLogApi.mainTag(), message, currentSessionId)
+  }
+
+  /**
+   * This call and the local and remote video status calls after it carry the current session id,
+   * which is "@" while no class session is open.
    */
   override fun enableLocalVideo(enabled: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "enable local video，enable = $enabled"
-    )
+    logVideoEvent("enable local video，enable = $enabled")
   }
 
   /**
@@ -775,34 +798,22 @@
    * elapsed.
    */
   override fun firstLocalVideoFrame(elapsed: Int) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "on first local video frame"
-    )
+    logVideoEvent("on first local video frame")
   }
 
   /**
    * muted is printed raw, so true reads "local video switch status = true".
    */
   override fun localVideoSwitchStatus(muted: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "local video switch status = $muted"
-    )
+    logVideoEvent("local video switch status = $muted")
   }
 
   override fun remoteVideoStreamMuteStatus(muted: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "remote video stream mute status = $muted"
-    )
+    logVideoEvent("remote video stream mute status = $muted")
   }
 
   override fun firstRemoteVideoFrame(uid: Int, elapsed: Int) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "on first remote video frame"
-    )
+    logVideoEvent("on first remote video frame")
   }
 
   override fun replyInviteResult(accept: Boolean) {
@@ -841,35 +852,23 @@
   }
 
   /**
-   * Both flags are written as true or false, without a session id.
+   * Both flags are written as true or false, with the current session id.
    */
   override fun videoAuthApi(isOpenVideo: Boolean, hasAuth: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "video auth api: isOpenVideo = $isOpenVideo, hasAuth = $hasAuth"
-    )
+    logVideoEvent("video auth api: isOpenVideo = $isOpenVideo, hasAuth = $hasAuth")
   }
 
   override fun localVideoStatus(opened: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "local video status = $opened"
-    )
+    logVideoEvent("local video status = $opened")
   }
 
 
   override fun videoWindowDisplayStatus(isDisplay: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "video window display status = $isDisplay"
-    )
+    logVideoEvent("video window display status = $isDisplay")
   }
 
   override fun videoWindowScaleStatus(isScale: Boolean) {
-    FudaoRTLog.log(
-        FDClientLogApi.mainTag(),
-        "video window scale status = $isScale"
-    )
+    logVideoEvent("video window scale status = $isScale")
   }
 
   /**
